The many-threads check in the multi-thread test writes its scratch file to a fixed Windows path under c:/Temp. On other systems, or on Windows machines without that folder, the check cannot even create its file. A successful run also leaves the file behind for good. The scratch file should go to the platform's temporary directory by default, with a system property to choose another directory. It should be removed after a passing run, kept after a failing one for diagnosis, and kept on request through a second property.

Today checkManyThreads builds its scratch file from the literal "c:/Temp/multi-track-test.txt". The creation task running on tracks[0] deletes any existing file and then calls createNewFile. It never checks that the parent directory exists. On Windows without a c:/Temp folder, createNewFile throws an IOException at once. On Unix-like systems the string is not an absolute path at all. It reads as a relative path whose first directory is literally named "c:", so the call fails the same way unless someone happens to have such a folder under the working directory. The test is therefore tied to one machine layout, even though nothing in it needs Windows.

The second weakness is cleanup. After the final assertions pass, nothing removes the file. The next run deletes and recreates it, so correctness does not suffer, but a stray file with three lines of 260 letters stays behind. On the other hand, the file is worth keeping when the check fails. The token count, the ordered parts and the unordered middle part are much easier to inspect in the file than in one long assertion message.

What I want is a small, explicit option. A system property names the directory. When that property is absent or blank, the directory comes from java.io.tmpdir. A second property keeps the file after a passing run. I expose both names as public constants, SCRATCH_DIR_PROPERTY and KEEP_SCRATCH_FILE_PROPERTY. That way a build script or a subclass can refer to them rather than repeat the strings. The file name itself, multi-track-test.txt, stays as it is in a private constant, so anyone used to finding the file by name still finds it.

The location is resolved in a protected getScratchFile method, and the keep flag in a protected isKeepScratchFile method. I make them protected rather than private because this class already works as a base of overridable hooks: createTrack, getSynchTestLoopCount and getMaxMillisecondsPerStep are all protected. A subclass that wants the file somewhere specific can override the method, much as it would override createTrack. I resolve the location through the system property instead of a constructor argument. JUnit 3 builds the test through the single String-name constructor, so extra constructor parameters would not reach it.

For the keep flag I use Boolean.valueOf on the property value. It returns false for null, so an unset property means "delete after success". Only a value equal to "true", ignoring case, keeps the file, so "yes" or "1" do not. That is strict, but it matches how Java itself reads boolean properties, and the new test pins it down so nobody is surprised.

Directory creation belongs inside the task that already creates the file on tracks[0]. Before the exists check I take testFile.getParentFile() and call mkdirs when it is not null and does not exist yet. With the default temp directory this does nothing, since that directory exists. With a custom directory such as build/scratch, the first run now creates it instead of failing in createNewFile. I keep the existing delete-then-createNewFile sequence untouched, so an old file from an earlier run is still replaced.

Deletion goes at the very end of the final task on tracks[0], after assertEquals(synchedText, synched2). Placing it there gives the "keep on failure" behaviour without extra bookkeeping. If any of the assertions in that task fails, the error is thrown before the delete is reached, and the file stays for diagnosis. I expect run to pass that failure back to the caller, as testExceptionInAsynch shows it does for asynchronous tasks, but that still has to be checked for the synchronous case. When all checks pass and keepFile is false, the file is deleted. I compute keepFile once at the top of checkManyThreads into a final local. The anonymous task can then read it, and a property change in the middle of the run does not matter.

I considered wrapping the whole body of checkManyThreads in a try/finally that deletes the file. That would run on failure too and remove the evidence, which is the opposite of what is useful here. I also considered asserting that delete returns true. A delete failure, for example from a lingering handle on Windows, would then turn a passing synchronization check into a failure for reasons unrelated to threading. So I call delete plainly.

Two examples show the difference. With no properties set on a Linux machine whose java.io.tmpdir is /tmp, the old lines make testFile the relative path c:/Temp/multi-track-test.txt. The creation task then fails because the directory "c:/Temp" does not exist under the working directory, and testManyThreads errors before any letters are written. With the new lines, testFile is /tmp/multi-track-test.txt. The run writes the three tokens, all assertions pass, and the file is gone afterwards.

The second example sets the directory property to build/scratch and the keep property to "true". The old lines ignore both and still point at c:/Temp. The new lines create build/scratch on tracks[0] if needed and write build/scratch/multi-track-test.txt. After the run they leave the file in place, holding 260 ordered letters, 260 letters in some order, and 260 ordered letters again.

Blank values need care. A property set to spaces, as can happen when a build passes an empty variable through, should not become a directory called "   ". So I trim before testing the length and fall back to java.io.tmpdir. The new tests cover the unset case, the blank case and an explicit directory. They compare File objects rather than strings. File normalises a trailing separator, and java.io.tmpdir often carries one on Windows, so comparing new File(tmpdir) with the parent of the resolved file stays stable across platforms.

The tests change a global system property, so every one of them saves the previous value and restores it in a finally block. For that I add a small restoreProperty helper. It puts the old value back, or removes the key when there was none. I use System.getProperties().remove instead of System.clearProperty, because the file's style, with StringBuffer, anonymous classes and no generics, suggests an older target Java level. This keeps other tests in the same JVM from seeing a leftover directory setting, which matters because testManyThreads in the same class reads that property.

The keep-flag test checks three values: unset gives false, "true" gives true, and "yes" gives false. Each test restores the property afterwards. None of these tests touches the tracks, so the final tearDown and its ThreadAccess.clear call behave exactly as before.

Nothing else moves. The synchronous loops, the asynchronous loop with its delay of trackCount minus trackNo milliseconds, the two line-break tasks and every assertion in the final task stay the same. No check is loosened. testSynchronization and testExceptionInAsynch are untouched, and the public checkManyThreads keeps its signature. A subclass or runner that calls it directly still works, now with a portable file location.

@@ -21,6 +21,21 @@
 public class MultiThreadTest extends MultiTrackTest implements CamelotTest {
 
     /**
+     * System property naming the directory for the scratch file written by checkManyThreads.
+     * When it is not set, or is blank, the directory given by "java.io.tmpdir" is used.
+     */
+    public static final String SCRATCH_DIR_PROPERTY = "multithreadtest.scratch.dir";
+
+    /**
+     * System property that, when set to "true", keeps the scratch file after a successful run of
+     * checkManyThreads. After a failed run the file is always kept, for diagnostics.
+     */
+    public static final String KEEP_SCRATCH_FILE_PROPERTY = "multithreadtest.scratch.keep";
+
+    /** Name of the scratch file inside the scratch directory. */
+    private static final String SCRATCH_FILE_NAME = "multi-track-test.txt";
+
+    /**
      * Constructor for MultiThreadTest.
      * @param name
      */
@@ -56,6 +71,28 @@
      */
     protected long getMaxMillisecondsPerStep() {
     	return 50;
+    }
+
+    /**
+     * Returns the file that checkManyThreads writes to. The directory comes from
+     * SCRATCH_DIR_PROPERTY, or from "java.io.tmpdir" when that property is not set or blank.
+     * Subclasses may override this to place the file elsewhere. The directory need not exist
+     * yet; checkManyThreads creates it.
+     */
+    protected File getScratchFile() {
+    	String dirName = System.getProperty(SCRATCH_DIR_PROPERTY);
+    	if (dirName == null || dirName.trim().length() == 0) {
+    		dirName = System.getProperty("java.io.tmpdir");
+    	}
+    	return new File(dirName, SCRATCH_FILE_NAME);
+    }
+
+    /**
+     * @return true if KEEP_SCRATCH_FILE_PROPERTY is set to "true" (in any case), so that the
+     * scratch file is kept after a successful run
+     */
+    protected boolean isKeepScratchFile() {
+    	return Boolean.valueOf(System.getProperty(KEEP_SCRATCH_FILE_PROPERTY)).booleanValue();
     }
     
     public void testSynchronization() throws Exception {
@@ -95,6 +132,62 @@
 		});
 	}
 	
+	/**
+	 * Without SCRATCH_DIR_PROPERTY, or with a blank value, the scratch file goes to the
+	 * platform's temporary directory.
+	 */
+	public void testScratchFileDefault() throws Exception {
+		String prevDir = System.getProperty(SCRATCH_DIR_PROPERTY);
+		File tempDir = new File(System.getProperty("java.io.tmpdir"));
+		try {
+			System.getProperties().remove(SCRATCH_DIR_PROPERTY);
+			File scratch = getScratchFile();
+			assertEquals(SCRATCH_FILE_NAME, scratch.getName());
+			assertEquals(tempDir, scratch.getParentFile());
+
+			System.setProperty(SCRATCH_DIR_PROPERTY, "   ");
+			assertEquals(new File(tempDir, SCRATCH_FILE_NAME), getScratchFile());
+		}
+		finally {
+			restoreProperty(SCRATCH_DIR_PROPERTY, prevDir);
+		}
+	}
+
+	/**
+	 * SCRATCH_DIR_PROPERTY selects the directory of the scratch file.
+	 */
+	public void testScratchFileFromProperty() throws Exception {
+		String prevDir = System.getProperty(SCRATCH_DIR_PROPERTY);
+		File dir = new File(System.getProperty("java.io.tmpdir"), "multi-thread-test-scratch");
+		try {
+			System.setProperty(SCRATCH_DIR_PROPERTY, dir.getPath());
+			assertEquals(new File(dir, SCRATCH_FILE_NAME), getScratchFile());
+		}
+		finally {
+			restoreProperty(SCRATCH_DIR_PROPERTY, prevDir);
+		}
+	}
+
+	/**
+	 * Only "true" keeps the scratch file; an unset property or any other value does not.
+	 */
+	public void testKeepScratchFileOption() throws Exception {
+		String prevKeep = System.getProperty(KEEP_SCRATCH_FILE_PROPERTY);
+		try {
+			System.getProperties().remove(KEEP_SCRATCH_FILE_PROPERTY);
+			assertFalse(isKeepScratchFile());
+
+			System.setProperty(KEEP_SCRATCH_FILE_PROPERTY, "true");
+			assertTrue(isKeepScratchFile());
+
+			System.setProperty(KEEP_SCRATCH_FILE_PROPERTY, "yes");
+			assertFalse(isKeepScratchFile());
+		}
+		finally {
+			restoreProperty(KEEP_SCRATCH_FILE_PROPERTY, prevKeep);
+		}
+	}
+
 	/**
 	 * A task that throws asynchronously is expected to surface on the next synchronous run on the
 	 * same track. The exception is matched by class and by msg.
@@ -133,10 +226,13 @@
 	/**
 	 * Each of 26 tracks writes its own letter. The file must end up as three whitespace-separated
 	 * tokens: 260 letters in order, 260 letters in any order, then 260 in order again.
+	 * <p>
+	 * The file is the one returned by getScratchFile. It is deleted once all checks pass, unless
+	 * isKeepScratchFile is true; after a failure it is left in place for diagnostics.
 	 */
 	public void checkManyThreads() throws Exception {
-    	final String fileName = "c:/Temp/multi-track-test.txt";
-    	final File testFile = new File(fileName);
+    	final File testFile = getScratchFile();
+    	final boolean keepFile = isKeepScratchFile();
     	
     	final int synchedLoopCount = 10;
 		final int trackCount = 26;
@@ -176,6 +272,11 @@
     	// Create the test file (may need to re-create it from the prev. test
     	tracks[0].run(new TestRunnable() {
 			public void run() throws Exception {
+		    	 // The scratch directory may be a configured one that does not exist yet
+		    	 File dir = testFile.getParentFile();
+		    	 if (dir != null && !dir.exists()) {
+		    		 dir.mkdirs();
+		    	 }
 		    	 if (testFile.exists()) {
 		    		 testFile.delete();
 		    	 }	    	 
@@ -239,11 +340,28 @@
 		    	assertTrue(!asynch.startsWith(cycle + cycle + cycle));
 		    	
 		    	assertEquals(synchedText, synched2);	    	
+
+		    	// Only reached when every check above passes, so a failed run keeps the file.
+		    	if (!keepFile) {
+		    		testFile.delete();
+		    	}
 			}			
     	});
 	}
 
 	/**
+	 * Restores a system property to its previous value, removing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.getProperties().remove(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * @param i, from 0 to 25
 	 * @return 'a' through 'z'
 	 */
